The contribution ranking adapter gives no diagnostics when a ranking page goes wrong. A missing response quietly keeps the old rows. A response of the wrong type only shows up as a bare cast failure. A page holding more rows than the ten that rank numbering assumes produces overlapping ranks. Entries with a missing liege id or value fail deep inside row building with a plain null pointer. An adapter used before a context is set fails the same way. Each case needs a clear log line that names the page and position, without changing what the ranking shows or how it fails.

The adapter has two jobs. `reloadMessage` takes a contribution-sort response and stores its player list in the inherited `data`. `getNonEmptyView` turns one `PlayerChartsInfo` into a `RankListItemView`. That view carries an overall rank worked out as `(getPage()-1) * 10 + position + 1` and a colour picked from the page, the position and whether the row's liege id matches `RtUserData.getLiegeId()`. None of this writes anything to the log. When a ranking looks wrong or crashes, nothing tells us which page, which row or which field caused it.

Several failure modes are already visible in the code. `reloadMessage` calls `changeLoadingStatus(msg)` first and then casts `msg` to `AchieveContributeSortMessageResp` without checking it. A null message skips the `if (resp != null)` block, so the previous page's rows stay on screen with no trace that the reload brought nothing. A message of another type throws a `ClassCastException` that says nothing about the page being loaded. The player list can come back null and is handed straight to `changeEmptyStatus`. The rank formula also hard-codes ten rows per page. If the server ever sends more, page 1 numbers its rows past 10, page 2 starts again at 11, and the ranks overlap with no warning.

Row building has its own traps. `getInstance()` builds the shared adapter with a null activity, so until `setContext` is called, `getContext()` returns null and `mContext.getResources()` throws. The dialog activity does call `setContext(this)` on the shared instance, but the order of calls is the only protection. `info.getLiegeId().intValue()` throws if the id is missing, and `info.getValue().toString()` throws if the value is missing. These surface as null pointers inside a list row, far from the data that caused them.

So the goal is diagnostics only. Every path must keep its current behaviour, including the exceptions it throws today. I use the platform's `android.util.Log` with a class-level `TAG`, which needs one new import. I do not add guards that return early or substitute defaults. That would change what the list shows and could hide bad server data behind plausible-looking rows. Instead I log just before the point where the existing code would fail, and then let it fail the same way. The wrong-type message is logged with its class name and page, and the cast that follows still throws as before.

For the page-size assumption, I pull the literal 10 into a constant, `ASSUMED_PAGE_SIZE`, set to 10. The rank formula and the new warning then share one number and cannot drift apart. The value does not change, so every rank stays identical. The comment above the formula gets updated to name the constant while keeping its worked example. In `reloadMessage`, once `data` is assigned, I log the row count at debug level. I warn when the count exceeds the assumed page size, because that is the situation that makes ranks overlap. `data` is probably a `java.util.List`, since the adapter already calls `data.get(position)`, so `size()` is safe to call once it is known to be non-null. A null list gets its own warning, and `changeEmptyStatus(data)` is still called with it exactly as before.

In `getInstance`, the lazy creation gets braces so that a debug line can follow it. The line records that the shared adapter was created without a context. If a later row fails on a null context, the log shows where that instance came from. In `getNonEmptyView`, right after fetching `info` and the context, I log an error when the context is null and another when the entry itself is null. For a non-null entry, I warn separately when `getLiegeId()` or `getValue()` is null, including the liege name to help identify the player. These checks only compare against null and concatenate strings. String concatenation prints `null` safely, so the checks cannot throw on their own.

There is an ordering subtlety. On page 1 at positions 0 to 2, the original code never touches `getLiegeId()`, because the top-three colours are chosen first. A row there with a null liege id but a valid value renders fine today. So the per-row verbose line must not call `intValue()` on the id. It prints `info.getLiegeId()` as an object and `mColor` as hex instead of recomputing the own-row test. Otherwise enabling verbose logging could crash a row that works today.

The verbose line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. It runs once per visible row on every scroll, and building the string would be wasted work in normal use. The other lines fire only on reloads, on first creation of the shared adapter or on bad data, so they are not guarded. Next to the rank, I also warn when `getPage()` is below 1. With page 0 the formula gives `-10 + position + 1`, a zero or negative rank that is clearly not a real standing.

Take page 2, position 3, with a normal entry. Today the rank is (2-1)*10+3+1 = 14 and nothing is logged. After the change the rank is still 14 and the colour is still white or title2. With verbose logging enabled, one line reads "getNonEmptyView: page 2, position 3 -> rank 14", followed by the liege name, id, value and colour. For a reload on page 2 with a null message, today the old rows silently remain. After the change they still remain, and a warning reads "reloadMessage: no response for page 2, keeping previous rows".

Take a page 1 response with 12 players. Today ranks run 1 to 12, and page 2 would start again at 11. After the change the ranks are the same, but the reload logs a debug line with "holds 12 rows". It also warns that the page holds more rows than the 10 that ranks assume, so the overlap is explained rather than puzzling.

The network layer registers this adapter class by its `.class` reference, and the activity uses `getInstance()`, `setContext` and `setPage`. None of those signatures change, and the new constants are private. A test should pin down a few things. Ranks for a range of pages and positions must equal the old formula. A null message must leave `data` unchanged. A wrong-type message must still raise `ClassCastException`. A top-three row on page 1 with a null liege id must still render with verbose logging on. An entry with a null value must still throw from `toString` as before.

@@ -8,6 +8,7 @@
 package net.garvalix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,13 +27,18 @@
  */
 public class AchieveContributeSortMessageAdapter extends RemoteListAdapter {
 	static AchieveContributeSortMessageAdapter instance;
+	private static final String TAG = "AchieveContributeSort";
+	/** Rows per page that the overall rank in getNonEmptyView assumes. */
+	private static final int ASSUMED_PAGE_SIZE = 10;
 	/**
 	 * Lazily builds one shared instance with no activity and no message; later calls return that
 	 * same object.
 	 */
 	public static AchieveContributeSortMessageAdapter getInstance(){
-		 if (instance == null)
+		 if (instance == null) {
 	            instance = new AchieveContributeSortMessageAdapter(null, null);
+	            Log.d(TAG, "created shared adapter without context; setContext must be called before rows are drawn");
+		 }
 		 return instance;
 	}
 
@@ -46,12 +52,29 @@
 		// This runs before the null check, so the loading state is updated even when no response
 		// arrived.
 		changeLoadingStatus(msg);
+		if (msg == null) {
+			Log.w(TAG, "reloadMessage: no response for page " + getPage() + ", keeping previous rows");
+		} else if (!(msg instanceof AchieveContributeSortMessageResp)) {
+			// The cast below still fails as before; this only records what arrived instead.
+			Log.e(TAG, "reloadMessage: unexpected message type " + msg.getClass().getName()
+					+ " for page " + getPage());
+		}
 		//本页面的返回字段
 		AchieveContributeSortMessageResp resp = (AchieveContributeSortMessageResp) msg;
 
 		// A null message leaves the previous data untouched.
 		if (resp != null) {
 			data = resp.getPlayerChartsInfoList();
+			if (data == null) {
+				Log.w(TAG, "reloadMessage: page " + getPage() + " has no player list");
+			} else {
+				Log.d(TAG, "reloadMessage: page " + getPage() + " holds " + data.size() + " rows");
+				if (data.size() > ASSUMED_PAGE_SIZE) {
+					Log.w(TAG, "reloadMessage: page " + getPage() + " holds " + data.size()
+							+ " rows but ranks assume " + ASSUMED_PAGE_SIZE
+							+ " per page; ranks will overlap the next page");
+				}
+			}
 			
 			changeEmptyStatus(data);// 判断是否为空
 		}
@@ -63,6 +86,21 @@
 			boolean forceRecreateView) {
 		PlayerChartsInfo info = (PlayerChartsInfo) data.get(position);
 		Context mContext = getContext();
+		if (mContext == null) {
+			Log.e(TAG, "getNonEmptyView: no context set for page " + getPage() + ", position " + position);
+		}
+		if (info == null) {
+			Log.e(TAG, "getNonEmptyView: null entry at page " + getPage() + ", position " + position);
+		} else {
+			if (info.getLiegeId() == null) {
+				Log.w(TAG, "getNonEmptyView: entry at page " + getPage() + ", position " + position
+						+ " (" + info.getLiegeName() + ") has no liege id");
+			}
+			if (info.getValue() == null) {
+				Log.w(TAG, "getNonEmptyView: entry at page " + getPage() + ", position " + position
+						+ " (" + info.getLiegeName() + ") has no value");
+			}
+		}
 		
 
 		/*向RankListItemView(子类)传送现实信息color */
@@ -88,9 +126,18 @@
 				mColor = mContext.getResources().getColor(R.color.white);
 			}
 		}
-		// Rank counts across pages and assumes ten rows per page: page 2, position 3 gives
-		// (2-1)*10+3+1 = 14.
-		int rank=(getPage()-1) * 10 + position + 1;
+		// Rank counts across pages and assumes ASSUMED_PAGE_SIZE (ten) rows per page: page 2,
+		// position 3 gives (2-1)*10+3+1 = 14.
+		int rank=(getPage()-1) * ASSUMED_PAGE_SIZE + position + 1;
+		if (getPage() < 1) {
+			Log.w(TAG, "getNonEmptyView: page " + getPage() + " is below 1, rank " + rank
+					+ " is not a real position");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getNonEmptyView: page " + getPage() + ", position " + position + " -> rank " + rank
+					+ ", liege " + info.getLiegeName() + " (id " + info.getLiegeId() + ")"
+					+ ", value " + info.getValue() + ", colour 0x" + Integer.toHexString(mColor));
+		}
 		RankListItemView v = new RankListItemView(mContext, mColor,
 				new RankItem(Integer.toString(rank), 1),
 				new RankItem(info.getLiegeName(), 2),
